The messages DAO can find unread and unsent messages, but it cannot change those states. A screen that has shown a conversation, or a sync that has delivered a message, has to load every row and write each one back whole, only to flip one flag. Screens that only need the number of unread messages also load full lists just to take their size. I want the DAO to set the read flag for one conversation or for all of a user's messages, and the send flag for a single message, in place. It should also count unread messages without building Message objects. Existing queries must keep returning exactly what they return today.

Right now the class reads in six ways: all rows, unsent rows, one user_chat's rows, unread rows for a user_chat and chat_to, unread rows for a whole user_chat, and rows for a chat_to. It writes in three ways: replace a whole row, delete everything, and delete by ref. The readed and send columns are exactly what three of those queries filter on. Yet the only way to change them is through insert, which builds a full ContentValues from a Message and calls db.replace.

That makes every status change a full round trip. The caller has to fetch the Message, change the field on the object, and hand it back so that all twelve columns are written again. The comment on insert already says the outcome depends on id being a unique key: replace only displaces an existing row when the new one clashes on such a key. If id is not one, the write-back adds a second copy instead of updating the first. In that case the unread query would still see the old copy with readed = 0. A targeted update on the flag column does not depend on that at all.

I know of a few callers. MessageActivity iterates over selectNotReaded(eventDatabase, idMy, id) and also calls insert with a message. It probably writes the conversation's messages back as read that way. MessageActivity also takes selectAllNotReaded(...).size() to get a total, and MapMessages2Fragment takes selectNotReaded(...).size() for a badge count. Those size calls walk the cursor, run parseMessage on every row, and throw the objects away.

I add five public operations and keep every existing method. markReaded(eventDatabase, user_chat, id_chat) sets readed to 1 on the rows selectNotReaded would return for the same arguments. markAllReaded(eventDatabase, user_chat) does the same for the rows selectAllNotReaded would return. markSend(id, eventDatabase) sets send to 1 on the message with that id, if its send is still 0. Its argument order copies deleteMessage(int ref, EventDatabase), the other single-message write. countNotReaded and countAllNotReaded return the sizes the two unread queries would produce, without reading the rows.

The key point is that the mark and count operations must select the same rows as the queries they pair with. Otherwise a count could disagree with the list it stands for. So I move the two unread WHERE clauses into private builders, notReadedWhere and allNotReadedWhere. selectNotReaded and selectAllNotReaded then use these instead of spelling the conditions out inline. The text they produce is the same as today: user_chat = X AND chat_to = Y AND readed = 0, and user_chat = X AND readed = 0. The queries keep their ORDER BY date DESC after the clause, so both methods return the same rows in the same order as before. Their comments stay accurate, and I leave them in place.

For the counts I use DatabaseUtils.queryNumEntries with the table name and the shared selection. It runs a SELECT COUNT(*) and returns a long, and it needs one new import from the Android SDK the file already builds on. I cast the result to int, because every caller today compares or stores sizes as int, and a message table will not exceed that range. I considered running rawQuery with COUNT(*) and reading column 0 myself. That would reopen and close a cursor by hand, which the helper already does correctly.

For the flag updates I add one private setFlag(eventDatabase, column, where). It puts 1 into the named column and calls db.update on Message.getTableName(). I use update rather than execSQL, which deleteMessage and delete use, because update returns the number of rows it changed. That number is more useful than the boolean the other writers return. A caller can tell whether anything was still unread or unsent, and markSend on an unknown id visibly does nothing. When getWritableDatabase gives null, setFlag returns 0 without writing. That keeps the same guard the other writers use, expressed as "nothing changed".

Each WHERE clause includes the flag = 0 condition, so the returned count means "rows that changed state", not "rows that matched". Take a user_chat 5 with three unread messages to chat_to 20 and one unread to chat_to 7. markReaded(db, 5, 20) returns 3. Afterwards countNotReaded(db, 5, 20) returns 0 and countAllNotReaded(db, 5) returns 1. A second markReaded(db, 5, 20) returns 0. markAllReaded(db, 5) then returns 1, and selectAllNotReaded(db, 5) comes back empty. Under the present code, the same outcome needs four selected rows and four full replaces. It is also only correct if id is a unique key.

For markSend, take a message with id 42 and send 0. markSend(42, db) returns 1 and the message no longer appears in messageNotSend. A repeat call returns 0. If id is the key, as the insert comment suggests it probably is, the result is 1 or 0. If several rows share an id, all of them are updated and the count shows it. I word the javadoc as "usually 1" so it does not promise more than the schema guarantees.

The values written are 1 for both flags. The existing queries test only for 0, and the rest of the program probably treats 1 as read and sent. Any non-zero value would leave the unread and unsent queries correct. Writing 1 keeps the stored data as any row inserted as read or sent would already hold it, so nothing a server or saved data relies on changes shape.

Nothing about insert, delete, deleteMessage, select, selectAll or selectMessages changes, and parseMessage is untouched. Every caller line compiles and behaves as today. The file header claims that writes report whether a writable database was obtained; that is no longer true of the new updates. I amend it to say that inserts and deletes do so, while flag updates return the number of rows changed. I also extend the comment in messageNotSend to say that a message leaves that list once its send flag is set.

The ids and flags are ints concatenated into the clauses, the same way the existing queries build their SQL. So I keep that style rather than introducing a second way of writing selections in one class.

A test in the style of the existing DAO test should insert a few messages across two chat_to values for one user_chat, with readed 0. It should then check that markReaded returns exactly the number countNotReaded reported beforehand, and that countNotReaded is 0 afterwards. It should check that countAllNotReaded still counts the other chat_to, and that a second markReaded returns 0. For send, it should check that messageNotSend shrinks by one after markSend on a known id, and that markSend on an id never inserted returns 0. A final check should confirm that selectNotReaded still orders by date descending after the clause is shared.

@@ -2,13 +2,16 @@
  * Reads and writes Message rows in the local SQLite "messages" table through an EventDatabase
  * helper. Every query method builds SQL text, walks the cursor from moveToFirst to the last row,
  * turns each row into a Message with parseMessage and closes the cursor, returning an empty list
- * when nothing matches. Writes first check that a writable database is obtained and report that
- * check as their boolean result.
+ * when nothing matches. Inserts and deletes first check that a writable database is obtained and
+ * report that check as their boolean result. The read and send flags can also be set in place, and
+ * unread messages counted without loading the rows; those flag updates return how many rows they
+ * changed.
  */
 package com.norralix.primavera2018.messages;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norralix.primavera2018.dao.GenericDAO;
@@ -94,7 +97,8 @@
     public ArrayList<Message> messageNotSend(EventDatabase eventDatabase) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
         ArrayList<Message> messageArrayList = new ArrayList<>();
-        // Picks messages whose send column is 0, in no stated order.
+        // Picks messages whose send column is 0, in no stated order; a message leaves this list
+        // once its send flag is set.
         Cursor cursor = db.rawQuery("SELECT * FROM messages WHERE "+Message.COLUMN_SEND+" = 0", null);
         if (cursor.moveToFirst()) {
             do {
@@ -104,6 +108,17 @@
         }
         cursor.close();
         return messageArrayList;
+    }
+
+    /**
+     * Sets send to 1 on the message with this id if it is still 0, so it drops out of
+     * messageNotSend. Returns the number of rows changed: usually 1, or 0 when the id is unknown,
+     * already sent, or no writable database is obtained.
+     */
+    public int markSend(int id, EventDatabase eventDatabase) {
+        String where = Message.COLUMN_ID + " = " + id
+                + " AND " + Message.COLUMN_SEND + " = 0";
+        return setFlag(eventDatabase, Message.COLUMN_SEND, where);
     }
 
     public ArrayList<Message> selectAll(EventDatabase eventDatabase, int user_chat) {
@@ -132,20 +147,36 @@
         // Unread messages (readed = 0) for one user_chat that are addressed to chat_to = id_chat,
         // newest first.
         String query = "SELECT * FROM " + Message.getTableName()
-                + " WHERE "+Message.COLUMN_USER_CHAT+" = " + user_chat
-                + " AND "+Message.COLUMN_CHAT_TO+" = " + id_chat
-                + " AND " + Message.COLUMN_READED + " = 0 ORDER BY "+Message.COLUMN_DATE+" DESC";
-
-        ArrayList<Message> messageArrayList = new ArrayList<>();
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Message message = parseMessage(cursor);
-                messageArrayList.add(message);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return messageArrayList;
+                + " WHERE " + notReadedWhere(user_chat, id_chat)
+                + " ORDER BY " + Message.COLUMN_DATE + " DESC";
+
+        ArrayList<Message> messageArrayList = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Message message = parseMessage(cursor);
+                messageArrayList.add(message);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return messageArrayList;
+    }
+
+    /**
+     * Sets readed to 1 on exactly the rows selectNotReaded returns for the same arguments and
+     * returns how many rows changed, or 0 when no writable database is obtained.
+     */
+    public int markReaded(EventDatabase eventDatabase, int user_chat, int id_chat) {
+        return setFlag(eventDatabase, Message.COLUMN_READED, notReadedWhere(user_chat, id_chat));
+    }
+
+    /**
+     * Counts the rows selectNotReaded would return for the same arguments, without reading them.
+     */
+    public int countNotReaded(EventDatabase eventDatabase, int user_chat, int id_chat) {
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, Message.getTableName(),
+                notReadedWhere(user_chat, id_chat));
     }
 
     public ArrayList<Message> selectAllNotReaded(EventDatabase eventDatabase, int user_chat) {
@@ -153,19 +184,36 @@
 
         // Like selectNotReaded but across every chat_to of the user_chat.
         String query = "SELECT * FROM " + Message.getTableName()
-                + " WHERE "+Message.COLUMN_USER_CHAT+" = " + user_chat
-                + " AND " + Message.COLUMN_READED + " = 0 ORDER BY "+Message.COLUMN_DATE+" DESC";
-
-        ArrayList<Message> messageArrayList = new ArrayList<>();
-        Cursor cursor = db.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Message message = parseMessage(cursor);
-                messageArrayList.add(message);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return messageArrayList;
+                + " WHERE " + allNotReadedWhere(user_chat)
+                + " ORDER BY " + Message.COLUMN_DATE + " DESC";
+
+        ArrayList<Message> messageArrayList = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Message message = parseMessage(cursor);
+                messageArrayList.add(message);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return messageArrayList;
+    }
+
+    /**
+     * Sets readed to 1 on exactly the rows selectAllNotReaded returns for this user_chat and
+     * returns how many rows changed, or 0 when no writable database is obtained.
+     */
+    public int markAllReaded(EventDatabase eventDatabase, int user_chat) {
+        return setFlag(eventDatabase, Message.COLUMN_READED, allNotReadedWhere(user_chat));
+    }
+
+    /**
+     * Counts the rows selectAllNotReaded would return for this user_chat, without reading them.
+     */
+    public int countAllNotReaded(EventDatabase eventDatabase, int user_chat) {
+        SQLiteDatabase db = eventDatabase.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, Message.getTableName(),
+                allNotReadedWhere(user_chat));
     }
 
     public ArrayList<Message> selectMessages(EventDatabase eventDatabase, int chat_to) {
@@ -185,6 +233,33 @@
         }
         cursor.close();
         return messageArrayList;
+    }
+
+    /**
+     * Sets the given flag column to 1 on every row matching where and returns how many rows
+     * changed, or 0 when no writable database is obtained.
+     */
+    private int setFlag(EventDatabase eventDatabase, String column, String where) {
+        SQLiteDatabase db = eventDatabase.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, 1);
+        return db.update(Message.getTableName(), values, where, null);
+    }
+
+    // Unread rows (readed = 0) of one user_chat addressed to chat_to = id_chat.
+    private String notReadedWhere(int user_chat, int id_chat) {
+        return Message.COLUMN_USER_CHAT + " = " + user_chat
+                + " AND " + Message.COLUMN_CHAT_TO + " = " + id_chat
+                + " AND " + Message.COLUMN_READED + " = 0";
+    }
+
+    // Unread rows (readed = 0) of one user_chat, whatever their chat_to.
+    private String allNotReadedWhere(int user_chat) {
+        return Message.COLUMN_USER_CHAT + " = " + user_chat
+                + " AND " + Message.COLUMN_READED + " = 0";
     }
 
     /**
